On a first launch the splash screen waits for the city update before opening the guide, and it can wait forever. If the update keeps falling back to idle, it is restarted every second with no limit. If it stays in progress, polling never ends. If it reports any state other than idle, running or done, polling simply stops. In every one of these cases the user is left on a splash with no button.

The wait should be bounded. Once it ends without success, the user should get a visible way to try again. A returning user's skip behaviour must stay exactly as it is.

Today the first-launch path works like this. init creates a Handler and posts runnable after SPLASH_DELAY_MILLIS. It also hides text_enterApp, so the user has nothing to tap. runnable reads cityTask.runState. On 0 it calls updateCityData again and re-posts itself after 1000 ms. On 1 it only re-posts after 1000 ms. On 2 it calls goGuide. The comment above run says so plainly: any other runState posts nothing, so polling stops and the splash stays open.

That leaves three ways to get stuck. First, an update that fails and drops back to 0 is restarted without end, roughly once a second, for as long as the app stays in front. Second, an update that never leaves 1 keeps the poll running forever. Third, an unexpected state freezes the screen at once. In none of these cases is there a button, because text_enterApp is GONE on this path, and goHome is not a sensible way out before the guide has run. The user's only option is to kill the app. The next launch then still reads isFirstIn as true, because nothing in this path clears it, so it hits the same wall.

I want two things. The automatic waiting should be bounded both in time and in restarts. When it gives up, the existing skip view should turn into a retry prompt. Tapping the prompt should start a fresh, equally bounded round.

Reusing text_enterApp fits well. It is already in the layout and already has a click listener. It is also unused on the first-launch path, so giving it a second meaning there cannot clash with anything. Adding a new view would need a layout change. Putting up a dialog would be heavier than a splash warrants.

The click listener currently calls goHome unconditionally. It now branches on isFirstIn. Returning users still reach goHome, with its isForceStop guard unchanged. First-launch users reach a new retryCityUpdate instead. The returning-user path is not touched otherwise: GO_HOME scheduling, the layout's own button text, loadNewAdv and onDestroy behave as before. This matters because the existing test sets isFirstIn to false and drives that path.

I considered a simpler alternative: after a timeout, just open the guide anyway, the way goHome is a fallback for returning users. I rejected it. The whole reason the first-launch path waits for state 2 is that the guide apparently needs the cities in place, so forcing it open would probably trade a frozen splash for a broken guide. Letting the user decide when to try again, for example after turning on the network, respects the original intent.

The limits become named constants next to SPLASH_DELAY_MILLIS. POLL_INTERVAL_MILLIS is 1000 and replaces the two bare 1000 literals. MAX_POLL_MILLIS is 30 seconds of polling after the splash delay. MAX_AUTO_RESTARTS is 3 automatic restarts from state 0. RETRY_TEXT is the prompt string. No string resource is used for it, because the file only touches layout and id resources and the prompt is kept a plain literal here.

Three fields carry a round's progress: pollElapsed, restartCount and isWaitingRetry. pollElapsed grows by the interval every time a poll is scheduled, so it measures the polling time of the current round without reading a clock. A startPolling helper resets all three and posts runnable. init calls it with SPLASH_DELAY_MILLIS and retryCityUpdate calls it with the short interval, so both rounds start from the same clean state.

The order of checks in run is important. State 2 is checked first, so an update that finishes on the very last allowed poll still goes to the guide rather than to the prompt. Next comes the time limit. Then state 0 restarts the update only while restartCount is below MAX_AUTO_RESTARTS, and shows the prompt otherwise. State 1 keeps polling. Any other state now shows the prompt instead of silently doing nothing. showRetry removes any pending callback, sets isWaitingRetry, sets the text and makes the view visible.

retryCityUpdate returns early unless isWaitingRetry is set. A second tap, or a tap that somehow arrives while a round is running, therefore cannot stack a second runnable on the handler. It also looks at the current state before doing anything. If the update finished after the prompt appeared, it goes straight to the guide. If the update is still in state 1, it does not start a parallel update and only resumes polling for a fresh window. Only in the remaining cases does it call updateCityData again. Then it hides the prompt and starts a new round.

Here are some concrete values. Suppose the update fails quickly every time. Today the sequence is: restart at 5 s, at 6 s, at 7 s, and so on without end. With the new lines, the polls at 5, 6 and 7 s find state 0 with restartCount 0, 1 and 2 and restart the update. The fourth poll to see state 0 finds restartCount at 3 and shows the prompt.

Suppose instead the update hangs in state 1. Today it polls forever. Now the k-th poll (counting from 0) runs with pollElapsed equal to k × 1000. At k = 30, pollElapsed is 30000, which meets MAX_POLL_MILLIS, and the prompt appears about 35 s after launch. An unknown state such as 3 freezes the screen today; now it shows the prompt on that same poll.

Several comments become false and need mending. The file header says the first launch opens GuideActivity only through the state-2 poll. The comment in init says the guide is reached solely through runnable. The comment inside run describes the stuck behaviour. The javadoc on cityTask names only init and runnable as its users. Each of these now has to mention the bounded wait and the retry.

onDestroy needs nothing new. It already removes runnable from handler, and runnable is the only thing that calls showRetry, so no prompt can be set up after the activity is gone.

A test should start with fresh preferences, so that isFirstIn defaults to true. It should hold cityTask at state 0 and advance the main looper past the splash delay plus three intervals. It should then assert that text_enterApp is visible with the retry text and that no GuideActivity was started. After a click with state set to 2, the next started activity should be GuideActivity. A second test should hold state 1 for 35 s and expect the prompt. The returning-user test should still find Main started after five seconds and the original button text unchanged.

@@ -2,8 +2,11 @@
  * Splash screen that decides where the app starts. init reads the isFirstIn flag and starts a city
  * update. A returning user gets Main after five seconds or on the skip button, with a cached and
  * then a freshly fetched advertisement image shown meanwhile. A first launch instead polls the
- * city update through runnable and opens GuideActivity once it reports state 2; onDestroy cancels
- * whichever delayed jump is still pending.
+ * city update through runnable and opens GuideActivity once it reports state 2. That wait is
+ * bounded: an update that keeps falling back to idle is restarted only a few times, polling stops
+ * after a fixed time, and an unknown state ends it at once. In each case the hidden skip button
+ * comes back as a retry prompt that starts a fresh round. onDestroy cancels whichever delayed
+ * jump or poll is still pending.
  */
 package yun.main;
 
@@ -47,6 +50,24 @@
 	// 跳转首页的消息
 	private static final int GO_HOME = 1000;
 
+	// 首次启动时检查城市更新状态的间隔
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Longest polling time of one round on the first-launch path before it stops and offers a
+	 * retry.
+	 */
+	private static final long MAX_POLL_MILLIS = 30 * 1000;
+
+	/**
+	 * How often an update that fell back to runState 0 is restarted automatically in one round
+	 * before the retry prompt is shown.
+	 */
+	private static final int MAX_AUTO_RESTARTS = 3;
+
+	// 城市数据加载失败时跳过按钮显示的提示
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	/**
 	 * Name of the SharedPreferences file that holds the isFirstIn flag.
 	 */
@@ -59,9 +80,19 @@
 	boolean isFirstIn = false;
 	
 	/**
-	 * Shared by init, which starts the first update, and runnable, which polls its runState.
+	 * Shared by init, which starts the first update, runnable, which polls its runState, and
+	 * retryCityUpdate, which restarts it after the user taps the retry prompt.
 	 */
 	private CityTask cityTask;
+	
+	// 本轮已轮询的时间, 达到MAX_POLL_MILLIS后停止
+	private long pollElapsed = 0;
+	
+	// 本轮自动重新开始更新的次数
+	private int restartCount = 0;
+	
+	// 正在等待用户点击重试
+	private boolean isWaitingRetry = false;
 	
 	//防止重复点击现象
 	private Boolean isForceStop = false;
@@ -83,19 +114,35 @@
 	};
 	// 引导页Runnable.
 	Runnable runnable = new Runnable() {
-		// Any runState other than 0, 1 or 2 posts nothing, so polling stops and the splash stays
-		// open.
+		// Every path either posts the next poll, opens the guide or shows the retry prompt, so
+		// the splash never stays open without a way forward.
 		@Override
 		public void run() {
-			// runState 0 means idle, so the update is started again and, as in state 1, checked
-			// again after a second.
+			// Checked first, so an update that finishes on the last allowed poll still counts.
+			if (cityTask.runState == 2) {
+				goGuide();
+				return;
+			}
+			// 本轮等待超时, 停止轮询并提示重试
+			if (pollElapsed >= MAX_POLL_MILLIS) {
+				showRetry();
+				return;
+			}
+			// runState 0 means idle, so the update is started again, up to MAX_AUTO_RESTARTS
+			// times per round, and, as in state 1, checked again after POLL_INTERVAL_MILLIS.
 			if (cityTask.runState == 0) {
+				if (restartCount >= MAX_AUTO_RESTARTS) {
+					showRetry();
+					return;
+				}
+				restartCount++;
 				cityTask.updateCityData();
-				handler.postDelayed(this, 1000);
-			} else if (cityTask.runState == 1) { // 仍在更新，1秒后再检查
-				handler.postDelayed(this, 1000);
-			} else if (cityTask.runState == 2) {
-				goGuide();
+				schedulePoll();
+			} else if (cityTask.runState == 1) { // 仍在更新，稍后再检查
+				schedulePoll();
+			} else {
+				// 未知状态视为失败
+				showRetry();
 			}
 		}
 	};
@@ -109,7 +156,12 @@
 		text_enterApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goHome();
+				// On a first launch the button is only shown as the retry prompt.
+				if (isFirstIn) {
+					retryCityUpdate();
+				} else {
+					goHome();
+				}
 			}
 		});
 		init();
@@ -123,14 +175,14 @@
 		cityTask = new CityTask(this);
 		cityTask.updateCityData();// 初始化城市.
 		if (!isFirstIn) { // 5秒后跳转到Main
-			// Only this path schedules GO_HOME; the first-launch path reaches GuideActivity solely
-			// through runnable.
+			// Only this path schedules GO_HOME; the first-launch path reaches GuideActivity through
+			// runnable or, after the wait gave up, through the retry prompt.
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 			text_enterApp.setVisibility(View.VISIBLE);
 			loadNewAdv();
 		} else {
 			handler = new Handler();
-			handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+			startPolling(SPLASH_DELAY_MILLIS);
 			text_enterApp.setVisibility(View.GONE);
 		}
 	}
@@ -147,6 +199,54 @@
 		Intent intent = new Intent(SplashActivity.this, Main.class);
 		SplashActivity.this.startActivity(intent);
 		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Starts a fresh polling round on the first-launch path after the given delay.
+	 */
+	private void startPolling(long delay) {
+		pollElapsed = 0;
+		restartCount = 0;
+		isWaitingRetry = false;
+		handler.postDelayed(runnable, delay);
+	}
+
+	// 安排下一次检查, 并累计本轮已等待的时间
+	private void schedulePoll() {
+		pollElapsed += POLL_INTERVAL_MILLIS;
+		handler.postDelayed(runnable, POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Stops polling and turns the hidden skip button into a retry prompt.
+	 */
+	private void showRetry() {
+		handler.removeCallbacks(runnable);
+		isWaitingRetry = true;
+		text_enterApp.setText(RETRY_TEXT);
+		text_enterApp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on the retry prompt. Does nothing unless the prompt is showing, so repeated
+	 * taps cannot queue several polls.
+	 */
+	private void retryCityUpdate() {
+		if (!isWaitingRetry) {
+			return;
+		}
+		// 提示出现后更新已完成, 直接进入引导页
+		if (cityTask.runState == 2) {
+			isWaitingRetry = false;
+			goGuide();
+			return;
+		}
+		// 仍在更新时不重复启动, 只重新开始等待
+		if (cityTask.runState != 1) {
+			cityTask.updateCityData();
+		}
+		text_enterApp.setVisibility(View.GONE);
+		startPolling(POLL_INTERVAL_MILLIS);
 	}
 
 	private void goGuide() {
